The editor sound class repeats itself. Fourteen near-identical load calls hard-code which raw sound sits at which index. The table size is a separate literal that must be kept in step by hand. The play call, with its volume, priority, loop and rate arguments, is written out twice, once for sound effects and once for voice. Adding or reordering a sound means touching several spots that can drift apart. I want the index-to-resource mapping in one place, the table size to follow from it, and a single play path. Indexes, gating by the music and voice settings, and playback must stay exactly as they are.

Today `Initialize` builds a `SoundPool` with `MAX_SOUND_COUNT` streams and then runs fourteen separate statements of the form `sounds[i] = soundPool.load(context, R.raw.xxx, 1)`. Each one has its index and resource written out by hand. The order matters because it is the public contract: callers pass a number to `se` or `voicePlay`, and that number picks the entry in `sounds`. So index 0 is `se_18`, index 2 is `se_10`, and 10 to 13 are the four `map` sounds. The mapping is not alphabetical, which makes it easy to misread. It is also spread across fourteen lines that differ only in two tokens.

The size lives somewhere else. `MAX_SOUND_COUNT` is the literal 14, and it sizes both the `sounds` array and the pool's stream limit. The doc comment on it even spells out "0 to 13". Add a fifteenth load line without bumping the constant and `Initialize` throws on the array store. Remove one and the last slot stays 0, so `soundPool.play` quietly does nothing for that index. Keeping the resource list and the count in one place removes that way of getting it wrong.

Playback is duplicated too. `se` and `voicePlay` have identical bodies apart from the setting they check, `playdata.getMusic()` or `playdata.getVoice()`. Both call `soundPool.play(sounds[no], 1.0f, 1.0f, 0, 0, 1.0f)`, and the explanatory comment about volume, priority, loop and rate sits on only one of them. If the volume or rate ever needs to change, both copies have to change together.

My plan is to put the raw resource ids in a `private static final int[]` in index order, with a trailing comment on each entry giving its index. That way the mapping a caller depends on can be read straight off the table. `MAX_SOUND_COUNT` then becomes `SOUND_RESOURCES.length`. I keep the field name, its package-private visibility and its type, because other code in the package may read it. Its value is still 14. `Initialize` turns into a loop over the table that loads each resource at priority 1 into the matching slot of `sounds`. The pool is still built with `MAX_SOUND_COUNT` streams.

For playback I add a private helper that takes a boolean "enabled" and the index, and does the single `soundPool.play` call when enabled. I pass the result of the comparison, `playdata.getMusic() == 1` or `playdata.getVoice() == 1`, rather than the raw setting value. I do not know the exact return type of those getters, and the present code only compares them to 1. Passing them into an `int` parameter could fail to compile if they return something wider, while the comparison works for any numeric type. It also keeps the exact condition in the public method, where a reader looks for it. The play-arguments comment moves into the helper, so it now covers both paths.

I considered another shape that the code seems to invite: a single public method taking a flag for "voice or SE". I am not going that way. `se` and `voicePlay` are the names callers use, and they must keep their signatures and meaning. The helper stays private, so nothing outside the class changes. I also thought about deriving the table from resource names at runtime, which Android allows through the resources API. That would swap compile-time-checked `R.raw` references for string lookups. It is more fragile, not simpler.

Behaviour is meant to be identical. Take `se(3)` with the music setting at 1. Today it plays `sounds[3]`, the id that `soundPool.load` returned for `se_11`. Afterwards the loop stores the load result for `SOUND_RESOURCES[3]`, which is `se_11`, in `sounds[3]`, and the helper plays it at full volume, priority 0, no loop, normal rate, just as before. Now take `voicePlay(12)` with the voice setting at 0. Today the `getVoice()==1` check fails and nothing plays. Afterwards the same comparison is evaluated, false is passed to the helper, and nothing plays. The getters are still called exactly once per call, as now.

Edge cases stay as they are. An index outside 0 to 13 still throws `ArrayIndexOutOfBoundsException` from `sounds[no]`, now inside the helper rather than in `se` itself. It only throws when the setting is enabled, which matches today, because the array access sits inside the condition. Calling `se` or `voicePlay` before `Initialize` still fails on a null `soundPool` when enabled, so the ordering requirement in the header comment still holds. The loads happen in the same order as before, so the ids the pool hands back should come out the same. The stream count is still 14. The static field is initialised before any instance exists, so `MAX_SOUND_COUNT` and the `sounds` array get their size from it safely.

No other file needs changes. The fields `sounds`, `soundPool` and `MAX_SOUND_COUNT` keep their names and types, and the public methods keep their signatures. I update the doc comment on `MAX_SOUND_COUNT` so it says where the size comes from. The class header comment still says fourteen sounds, one pool, and settings-gated playback from a shared table, and all of that remains true, so it can stay.

A test should pin down the index-to-resource mapping. It should check that entry i of the table is the resource that used to be loaded into slot i, especially the out-of-order `se_18`/`se_19` at the front and the `map` sounds at 10 to 13. It should also check that the table length is 14. With a mocked `SoundPool` and `PlayerData`, it should assert that `se` calls `play` with the right id and the fixed arguments only when music is 1, and that `voicePlay` does the same only when voice is 1. Finally, neither setting should affect the other method.

@@ -21,10 +21,30 @@
 public class SeForEditor {
 	SoundPool soundPool;
 	/**
-	 * Size of the sounds table and the SoundPool's stream limit; valid indexes for se and
-	 * voicePlay run from 0 to 13.
+	 * Raw resources loaded by Initialize, in index order: the position of a resource here is the
+	 * number passed to se or voicePlay to play it.
 	 */
-	int MAX_SOUND_COUNT = 14;
+	private static final int[] SOUND_RESOURCES = {
+		R.raw.se_18,	// 0
+		R.raw.se_19,	// 1
+		R.raw.se_10,	// 2
+		R.raw.se_11,	// 3
+		R.raw.se_12,	// 4
+		R.raw.se_13,	// 5
+		R.raw.se_14,	// 6
+		R.raw.se_15,	// 7
+		R.raw.se_16,	// 8
+		R.raw.se_17,	// 9
+		R.raw.map01,	// 10
+		R.raw.map06,	// 11
+		R.raw.map08,	// 12
+		R.raw.map13,	// 13
+	};
+	/**
+	 * Size of the sounds table and the SoundPool's stream limit, taken from SOUND_RESOURCES; valid
+	 * indexes for se and voicePlay run from 0 to 13.
+	 */
+	int MAX_SOUND_COUNT = SOUND_RESOURCES.length;
 	int[] sounds = new int[MAX_SOUND_COUNT];
 	private Context context;
 	private static SeForEditor instance;
@@ -42,30 +62,16 @@
 	 */
 	public void Initialize() {
 		soundPool = new SoundPool(MAX_SOUND_COUNT, AudioManager.STREAM_MUSIC, 0);
-		sounds[0] = soundPool.load(context, R.raw.se_18, 1);
-		sounds[1] = soundPool.load(context, R.raw.se_19, 1);
-		sounds[2] = soundPool.load(context, R.raw.se_10, 1);
-		sounds[3] = soundPool.load(context, R.raw.se_11, 1);
-		sounds[4] = soundPool.load(context, R.raw.se_12, 1);
-		sounds[5] = soundPool.load(context, R.raw.se_13, 1);
-		sounds[6] = soundPool.load(context, R.raw.se_14, 1);
-		sounds[7] = soundPool.load(context, R.raw.se_15, 1);
-		sounds[8] = soundPool.load(context, R.raw.se_16, 1);
-		sounds[9] = soundPool.load(context, R.raw.se_17, 1);
-		sounds[10] = soundPool.load(context, R.raw.map01, 1);
-		sounds[11] = soundPool.load(context, R.raw.map06, 1);
-		sounds[12] = soundPool.load(context, R.raw.map08, 1);
-		sounds[13] = soundPool.load(context, R.raw.map13, 1);
+		for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+			sounds[i] = soundPool.load(context, SOUND_RESOURCES[i], 1);
+		}
 	}
 	/**
 	 * SE再生
 	 * @param no  再生したい効果音の番号
 	 */
 	public void se(int no){
-		if(playdata.getMusic() == 1){
-			// Full volume on both channels, priority 0, loop 0 (play once), normal rate.
-			soundPool.play(sounds[no], 1.0f, 1.0f, 0, 0, 1.0f);
-		}
+		playIfEnabled(playdata.getMusic() == 1, no);
 	}
 
 	/**
@@ -73,7 +79,17 @@
 	 * @param no  再生したい音声音の番号
 	 */
 	public void voicePlay(int no){
-		if(playdata.getVoice()==1){
+		playIfEnabled(playdata.getVoice()==1, no);
+	}
+
+	/**
+	 * 設定が有効なときだけ再生する
+	 * @param enabled  PlayerDataの設定が有効かどうか
+	 * @param no  再生したい音の番号
+	 */
+	private void playIfEnabled(boolean enabled, int no){
+		if(enabled){
+			// Full volume on both channels, priority 0, loop 0 (play once), normal rate.
 			soundPool.play(sounds[no], 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 	}
